A post summary made from a post always starts with every permission flag false, even when the caller already knows which permissions apply. Such a summary denies actions the user is allowed until each flag is set by hand. Let callers supply known group permissions when creating a summary from a post, including coaches corner access when they come from another summary. Summaries made from a post alone must stay as they are.

Building a summary from a Post fills the base fields and takes the four counts, and nothing in that path touches the permission flags. The class comment says so outright: the flags keep their default of false unless the ORM loads them or a setter is called. That is a sensible default when nothing is known about the user, but it leaves a gap when the caller does know. PostsBrowser, for instance, adds new PostSummary(post) straight to its sorted data set, so an item inserted that way denies everything until something else fills the flags in.

The setters already allow a workaround, but each caller would have to repeat one call per flag and remember all of them. A forgotten one would silently stay false. I prefer a second constructor that takes the post and a GroupPermissions, because that type is already the common way to ask these questions and the class implements it itself. It can delegate to the existing constructor for the base fields and counts, then read each answer once. Changing the existing constructor to guess at permissions is not an option: a Post alone gives no evident basis for them, and current callers should keep getting false.

Coaches corner access needs separate care. Its accessor on this class is not marked as an override, so it is probably not part of GroupPermissions, and calling it through that type would probably not compile. I can still carry it over when the source is itself a PostSummary, which is the likely case when a known item is being rebuilt. For any other source the flag stays false, and the constructor comment should say so rather than leave it to be discovered.

Take a post with a media count of 3 and an existing summary whose canManagePosts and canAccessCoachesCorner are true and whose other flags are false. Today a summary built from that post has a media count of 3 and both flags false. With the permissions supplied, the count is still 3, both flags are true and the rest remain false. If the source is some other GroupPermissions that answers true only for canPublishEvents, the new summary has that flag true and coaches corner access false.

The values are a snapshot: changing the source afterwards does not alter the new summary. The class comment also has to change, since a supplied source becomes another way for the flags to be set. A test should turn on one permission at a time in the source and check that exactly the matching flag comes through, because a crossed pair such as canPublishPosts and canPublishPolls is the easiest mistake here. It should also cover coaches corner with both kinds of source, and confirm that the post-only constructor still leaves every flag false.

@@ -4,7 +4,8 @@
  * getters only for the counts; the flags are read through the hand-written can… methods.
  * hasGroupPermission hands this object to the static GroupPermissions.hasPermission, so that
  * helper decides which flag a given GroupPermission maps to. Copying from a Post fills the base
- * fields and counts only. The flags keep their default of false unless the ORM loads them or a
+ * fields and counts only, unless a GroupPermissions is passed with it, whose answers then become
+ * the flags. Otherwise the flags keep their default of false unless the ORM loads them or a
  * setter is called.
  */
 package com.bellenor.model.entities;
@@ -107,6 +108,33 @@
         this.joinedSubgroupsCount = post.getJoinedSubgroupsCount();
     }
 
+    /**
+     * Copies post as above, then sets the permission flags from the current answers of permissions.
+     * Later changes to permissions are not followed. Coaches corner access is only taken over when
+     * permissions is itself a PostSummary; for any other source it stays false.
+     */
+    public PostSummary(Post post, GroupPermissions permissions) {
+        this(post);
+        this.canViewAllContent = permissions.canViewAllContent();
+        this.canManageMembers = permissions.canManageMembers();
+        this.canManageAdmins = permissions.canManageAdmins();
+        this.canManageSettings = permissions.canManageSettings();
+        this.canManageFiles = permissions.canManageFiles();
+        this.canManageFundraisers = permissions.canManageFundraisers();
+        this.canManagePosts = permissions.canManagePosts();
+        this.canManageEvents = permissions.canManageEvents();
+        this.canManagePolls = permissions.canManagePolls();
+        this.canManagePayments = permissions.canManagePayments();
+        this.canPublishEvents = permissions.canPublishEvents();
+        this.canPublishPosts = permissions.canPublishPosts();
+        this.canPublishPolls = permissions.canPublishPolls();
+        this.canPublishPayments = permissions.canPublishPayments();
+        this.canBypassChatAgeLimit = permissions.canBypassChatAgeLimit();
+        if (permissions instanceof PostSummary) {
+            this.canAccessCoachesCorner = ((PostSummary) permissions).canAccessCoachesCorner();
+        }
+    }
+
     @Override
     public boolean canViewAllContent() {
         return canViewAllContent;
